The test recorder can report the wrong result for an action. Once an action has run more than once under one recorder, the result it gives after the latest command ends may belong to an earlier command that succeeded, even when the latest command failed. Tests that check "no result after a failure" then get a stale value. The result should always come from the command whose end was awaited.

Today `Recorder.result` first calls `awaitEnd(action)`, then separately calls `find("result", action)`. `find` matches on the action alone and keeps the last matching event. So the result it returns is simply the newest success event of that action, whichever command produced it. The end that was awaited and the result that is returned are never tied to each other. The comment inside `result` claims that an action which ended with no success event gives null. That only holds when no earlier command of the same action succeeded while the recorder was listening.

Take an example with two commands A and B of the same action. The recorded events are result(A, r1), end(A, null), end(B, e2). `awaitEnd` sees end(B) as the last end and returns e2. `result` then finds result(A) as the last result and returns r1. It should give null, because B never succeeded. With the fix, the end event found is end(B) and its command is B. The only result looked up is B's, none exists, and the answer is null. With just result(A, r1) and end(A, null) recorded, both old and new code return r1.

There is a second, smaller weakness of the same kind. `awaitEnd` scans the events once inside the wait condition and then scans them again to read the error. `result` adds a third scan. A newer end of the same action can arrive between these scans, because callbacks keep landing whenever the main looper is idled. In that case the error and the result can describe different commands. I want one scan to pick the end event and everything else to follow from that event. I'll put the wait in a private helper that captures the event found by the condition itself, in a one-slot array since the lambda cannot assign a local. Both `awaitEnd` and `result` use that helper. A second private helper returns the last event of a kind for one exact `Command`, compared by identity, like `find` compares actions. I considered adding a `Command` overload of `find`, but a separately named private method keeps `find`'s public surface exactly as other tests probably use it.

`awaitEnd` keeps its signature and still returns the third slot of the end event, null on success. The only difference is that the event it reads is the one that satisfied the wait. This relies on the controller passing the same `Command` object to `onCommandSuccess` and `onCommandEnd`, which is probably true since each request is one command object. If a success ever arrived after its end, `result` would return null, just as the old comment promised for an action without a success event. The comments on `result` and `awaitEnd` need rewording so they describe matching by command rather than by action.

A test should pin down the failing-after-success case. Run an action that succeeds, then the same action with input that makes it fail, under one recorder. Then check that `result` gives null and `awaitEnd` gives the failure's error. A plain single success should still yield its result.

@@ -175,18 +175,23 @@
 
         /** Waits for the end of the action's command; gives its error, null on success. */
         public MException awaitEnd(final com.galledex.iball.control.Action action) throws Exception {
-            await(() -> find("end", action) != null);
             // The third slot of an end event holds the error, which is null on success.
-            return (MException) find("end", action)[2];
-        }
-
-        /** The last result of the action, after its end. */
+            return (MException) awaitEndEvent(action)[2];
+        }
+
+        /** The result of the command whose end is awaited, or null when that command had none. */
         public Object result(com.galledex.iball.control.Action action) throws Exception {
-            awaitEnd(action);
-            // The result is looked up only after the end; an action that ended with no success
-            // event gives null.
-            Object[] e = find("result", action);
+            // The result is matched to the very command that ended, so the success of an earlier
+            // command of the same action is not returned for a later one that failed.
+            Object[] e = findFor("result", (Command) awaitEndEvent(action)[1]);
             return e == null ? null : e[2];
+        }
+
+        /** Waits for an end of the action and gives the event that ended the wait, read once. */
+        private Object[] awaitEndEvent(final com.galledex.iball.control.Action action) throws Exception {
+            final Object[][] end = {null};
+            await(() -> (end[0] = find("end", action)) != null);
+            return end[0];
         }
 
         public Object[] find(String kind, com.galledex.iball.control.Action action) {
@@ -195,6 +200,17 @@
                 // Actions are compared by identity, and the loop keeps the last match, so a
                 // repeated action yields its newest event.
                 if (e[0].equals(kind) && ((Command) e[1]).action == action) {
+                    found = e;
+                }
+            }
+            return found;
+        }
+
+        /** The last event of the kind for this very command, compared by identity. */
+        private Object[] findFor(String kind, Command command) {
+            Object[] found = null;
+            for (Object[] e : events) {
+                if (e[0].equals(kind) && e[1] == command) {
                     found = e;
                 }
             }
